When an element is inserted into a list in the middle or at the front, its tree node is always put after the parent's last child. It can end up after later list elements and even after sibling nodes that are not part of the list. The node for a newly added list element should appear where the element sits in the list, so the tree matches the data.

When a lister fires ELEMENT_ADDED, the listener in addList reads the new element at ev.getNewIndex() and hands it to addChild. addChild has no notion of position. It takes parentNode.getChildCount() as its slot, so the new node always lands at the end of the parent. The event's index is used only to fetch the element and never to place it. The parent node can also hold nodes for other complex children of the dpo, because createNode walks all children and calls addList and addChild in turn. A list element added at position 0 therefore shows up after every other list element, and also after any siblings that followed the list.

The tree position cannot be taken directly from the list index. Optional elements with a null value have no node, and the list's nodes may be preceded by nodes of earlier siblings. I will derive the position from neighbouring nodes instead. I walk backwards from newIndex - 1, and the first earlier element that has a node in the parent gives its index plus one. If there is none, I walk forwards from newIndex + 1, and the first later element with a node gives its own index. If no element of the list is shown, I fall back to the child count, which is today's behaviour. Both lookups use getChildNode, which matches by dpo identity, and the parent's getIndex. addChild gains an overload that takes the slot. The old two-argument form delegates with parentNode.getChildCount(), so initial construction and the LIST_CHANGED branch behave exactly as before. The value listener inside addChild already captures that slot for reinsertion, so a node that is re-shown later returns near where it was inserted.

Take a parent whose children are A and B for list elements a and b, then C for a non-list complex child. Inserting x at list index 1 gives the list a, x, b. Today x's node is inserted at 3, giving A, B, C, X. With the neighbour lookup, a's node sits at 0, so x goes to 1, giving A, X, B, C. Inserting y at index 0 of a, b has no earlier neighbour. b's node is not the nearest following one, a's is: it sits at 0, so y goes to 0.

Edge cases need care. The computed slot is never larger than the child count, so insertNodeInto cannot be handed an out-of-range index. If the element is optional with no value, addChild still skips the immediate insertion and only remembers the slot. LIST_CHANGED rebuilds the whole list in order and is left as it is; its placement relative to siblings is a separate question. getIndex comes from the TreeNode contract, which ProjetorTreeNode probably honours through DefaultMutableTreeNode, as getChildNode already assumes.

A test should build a dpo with a lister followed by a non-list complex child. It should then add elements at the front, in the middle and at the end, and check the resulting child order. It should also cover a list whose earlier elements are optional and null, so the forward search is used.

@@ -74,11 +74,14 @@
     }
 
     protected void addChild(ProjetorTreeNode parentNode, ComplexDpo<?> dpo) {
+        addChild(parentNode, dpo, parentNode.getChildCount());
+    }
+
+    protected void addChild(ProjetorTreeNode parentNode, ComplexDpo<?> dpo, int index) {
         if (getChildNode(parentNode, dpo) == null) {
             ProjetorTreeNode node = createNode(dpo);
 
             /* update node to remove it when dpo is set to null */
-            int index = parentNode.getChildCount();
             dpo.addValueListener(ev -> {
                 if (ev.getSource() == dpo) {
                     if (dpo.getValue() == null && parentNode.isNodeChild(node)) {
@@ -98,6 +101,25 @@
         }
     }
 
+    protected int getListInsertIndex(ProjetorTreeNode node, ComplexDpoLister<?> complexDpoLister, int listIndex) {
+        /* place after the nearest previous element shown in the tree */
+        for (int i=listIndex-1; i>=0; i--) {
+            DefaultMutableTreeNode previous = getChildNode(node, complexDpoLister.getChild(i));
+            if (previous != null) {
+                return node.getIndex(previous) + 1;
+            }
+        }
+        /* otherwise place before the nearest following element shown in the tree */
+        for (int i=listIndex+1; i<complexDpoLister.getChildrenCount(); i++) {
+            DefaultMutableTreeNode next = getChildNode(node, complexDpoLister.getChild(i));
+            if (next != null) {
+                return node.getIndex(next);
+            }
+        }
+        /* no element of the list is shown: append */
+        return node.getChildCount();
+    }
+
     protected void addList(ProjetorTreeNode node, ComplexDpoLister<?> complexDpoLister) {
         /* add action to add new element on node */
         node.getListChildrenActions().add(new ActionNodeAddLister(complexDpoLister));
@@ -107,9 +129,10 @@
             switch (ev.getType()) {
                 case ListEvent.ELEMENT_ADDED:
                     // The child is read back from the lister at the event's new index rather than
-                    // taken from the event element.
+                    // taken from the event element, and placed next to its list neighbours.
                     if (getChildNode(node, ev.getNewElement()) == null) {
-                        addChild(node, complexDpoLister.getChild(ev.getNewIndex()));
+                        addChild(node, complexDpoLister.getChild(ev.getNewIndex()),
+                                getListInsertIndex(node, complexDpoLister, ev.getNewIndex()));
                     }
                     break;
                 case ListEvent.ELEMENT_REMOVED:
